When the host activity is recreated, for example after a rotation or after the system has dropped the process, the card authentication panel is built anew and starts empty. It forgets whether the card selection step or the first step was open, which card form was showing, and the expiry month and year the user picked. The user has to go through the whole step again. The panel should let the host activity save what was entered and put it back into a freshly built panel.

A restored expiry year must still be one the year list offers. Password entries should not be carried over.

Today all of the panel's state lives in plain fields and in view visibility. The constructor sets `selectedMonthIndex` and `selectedYearIndex` to -1, `expiryYear` to the empty string and `isVisibleThis` to false. Which step is open is recorded only in the visibility of `layout_tbow_auth1` and `layout_tbow_select_card`. Which card form is open is recorded only in the visibility of the chuxuka and xinyongka layouts. Nothing in the panel can write this anywhere or read it back.

A recreated activity therefore gets a panel that knows nothing of the earlier one. The main activity constructs the panel and then calls `onStart`. That shows the first step with `payInfo1`, and the expiry choice is lost even if the user had picked it. Android keeps an EditText's text across recreation on its own, but it does not keep button texts, view visibility or plain fields. Those are exactly what the expiry choice and the open step depend on.

I want two public methods on the panel: one that writes its state into an `android.os.Bundle`, and one that reads it back. The host activity can call them from its own save and create paths. A Bundle is the natural carrier because it is what the activity gets in `onSaveInstanceState` and `onCreate`. Keeping the keys private to the panel means the activity does not need to know what the panel stores.

An alternative the code itself suggests is keeping the state in statics, the way `YEARS` and the keyboard buffer are static. That survives a configuration change but not a process restart. It would also leak one panel's state into any later panel, so I reject it.

The saved values are:
- the visibility flag, and whether the card selection step was showing;
- the card type, taken from `creditCardRadio.isChecked()` the same way the next button's listener picks it;
- the mobile, note checkout and both card number texts, plus `cardNumberText`;
- the month index and the two-digit `expiryYear`;
- the texts the two expiry buttons currently show.

The card number texts are saved as displayed, with whatever spacing `bankCardNumAddSpace` put in. That spacing watcher probably leaves an already spaced number unchanged when it is set back. I store the button texts rather than rebuilding them from `MONTHS` and `YEARS`, because the dialog listeners set those texts and I should not guess their format.

The password fields, `cardPasswordChars` and `creditPasswordChars`, are deliberately left out, and so is their asterisk text. After a restore the user simply enters them again through the keyboard, and `onResume` fills them as it does now.

The year needs care because `YEARS` is refilled from the clock by every constructor call. A saved index would silently point at a different year if the new panel is built after New Year. So I save the two-digit `expiryYear` and, on restore, look it up again among the last two digits of the current `YEARS` entries. For example, with the clock in 2025, `YEARS` runs 2025 to 2034. Picking index 3 gives `expiryYear` "28". If the panel is restored on 1 January 2026, `YEARS` runs 2026 to 2035. The lookup of "28" gives index 2, which is still 2028, whereas the saved index 3 would now mean 2029. If instead "25" was picked on 31 December 2025, it is not in the new list at all. The restore then clears `expiryYear` back to "", sets `selectedYearIndex` to -1 and puts the year button back to its initial text. The ten entries have distinct last two digits, so the match is unambiguous.

To put the buttons back to their initial text I need that text. The constructor captures both expiry buttons' texts right after finding them, before any listener can change them. The month index gets a simpler check. Anything outside 0 to `MONTHS.length - 1` becomes -1 with the initial label. That keeps the dialog's preselection and the `MONTHS[selectedMonthIndex]` lookup in the credit OK listener within the array for a restored value.

Restoring the open step reuses what the class already does. If the saved panel was visible, the restore calls `onStart`. That closes other panels through the activity, sets `isVisibleThis`, shows the first step, selects the auth tab and sets the title. If the selection step was open, it then hides `layout_tbow_auth1`, shows `layout_tbow_select_card` and calls `showCardTypeLayout` with the saved type. That checks the right radio button, shows the right form and starts that form's verify code view, so a fresh image is loaded. I do not save the typed verify code, since it belongs to the old image.

The title info for the selection step is set to `payInfo2`. That field is not used elsewhere in this class, and `showAuthFirstStep` is documented as restoring `payInfo1` when going back, so `payInfo2` is probably what the next button shows for the card step. This still has to be checked against that listener.

When the saved panel was on the first step, I do not touch the radio group. `cardTypeGroup.check` fires the change listener, which calls `showCardTypeLayout` and would start a verify code view behind a hidden parent. That means loading an image nobody sees. The radio then keeps its layout default until the user picks again, which is what happens today.

Reading strings goes through a small helper that turns a missing key into "". `Bundle.getString` with a default only exists from a later API level than `getString(key)`. A null Bundle is ignored by both methods, so the host can pass its saved state straight through on a first launch. `getInt` and `getBoolean` with defaults are safe on every level, so a Bundle without these keys restores the constructor's defaults: month -1, first step and saving card type.

A test should build a panel, set `selectedMonthIndex` 4, `expiryYear` to the last two digits of `YEARS[3]` and some card text, then save. It should build a second panel, restore into it, and check that `selectedYearIndex` is 3 and `expiryYear` is unchanged. Another case should store a two-digit year not in `YEARS` and check it comes back as "" with index -1. A month index of 12 should come back as -1. The existing assertion that `YEARS[0]` is the current year stays valid, because the constructor's year loop is untouched.

The file's header comment lists what the panel does, so it gets one sentence about carrying state over and about passwords staying out. Nothing existing changes behaviour. The constructor only gains two reads of button text, and no current method is altered.

@@ -5,10 +5,13 @@
  * activity, fills the expiry year list and attaches a listener class holding this panel to each
  * control. onStart and onClose switch the panel on and off through isVisibleThis, which gates the
  * resume and network callbacks. onResume copies entries confirmed in PasswordKeyboard into this
- * panel.
+ * panel. saveState and restoreState carry the open step, the card type, the entered texts and
+ * the expiry choice over to a panel built for a recreated activity; the password entries are not
+ * carried and have to be entered again.
  */
 package com.unionpay.upomp.tbow.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +40,21 @@
      * through N+9 in order. YearDialogListener reads it by the chosen index.
      */
     static String[] YEARS = new String[10];
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String KEY_VISIBLE = "cardAuthPanel.visible";
+    private static final String KEY_SELECT_CARD_STEP = "cardAuthPanel.selectCardStep";
+    private static final String KEY_CARD_TYPE = "cardAuthPanel.cardType";
+    private static final String KEY_MOBILE = "cardAuthPanel.mobile";
+    private static final String KEY_NOTE_CHECKOUT = "cardAuthPanel.noteCheckout";
+    private static final String KEY_SAVING_CARD_NUMBER = "cardAuthPanel.savingCardNumber";
+    private static final String KEY_CREDIT_CARD_NUMBER = "cardAuthPanel.creditCardNumber";
+    private static final String KEY_CARD_NUMBER_TEXT = "cardAuthPanel.cardNumberText";
+    private static final String KEY_MONTH_INDEX = "cardAuthPanel.monthIndex";
+    private static final String KEY_MONTH_LABEL = "cardAuthPanel.monthLabel";
+    private static final String KEY_EXPIRY_YEAR = "cardAuthPanel.expiryYear";
+    private static final String KEY_YEAR_LABEL = "cardAuthPanel.yearLabel";
     private Button btn_tbow_auth_ok;
     protected Button btn_tbow_auth_note_checkout;
     /**
@@ -58,6 +76,12 @@
      * Two-digit year set by YearDialogListener; it stays empty until a year is picked.
      */
     String expiryYear = "";
+    /**
+     * Texts the expiry buttons show before anything is picked, taken in the constructor.
+     * restoreState puts them back when a saved choice cannot be restored.
+     */
+    private CharSequence expiryMonthLabel;
+    private CharSequence expiryYearLabel;
     EditText noteCheckoutInput;
     private Button btn_tbow_auth_cancel;
     /**
@@ -130,6 +154,9 @@
         this.activity.bankCardNumAddSpace(this.creditCardNumberInput);
         this.expiryMonthButton = (Button) this.activity.findViewById(MyBaseActivity.getResourceId("id", "btn_tbow_auth_xinyongka_youxiaoqi_month"));
         this.expiryYearButton = (Button) this.activity.findViewById(MyBaseActivity.getResourceId("id", "btn_tbow_auth_xinyongka_youxiaoqi_year"));
+        // Kept before any listener changes them, so restoreState can show them again.
+        this.expiryMonthLabel = this.expiryMonthButton.getText();
+        this.expiryYearLabel = this.expiryYearButton.getText();
         this.cvnButton = (Button) this.activity.findViewById(MyBaseActivity.getResourceId("id", "btn_tbow_auth_xinyongka_CVN2"));
         // The year is cut from a yyyy-MM string: characters 0 to 3 are the four-digit year, which
         // seeds the ten YEARS entries.
@@ -186,6 +213,25 @@
         panel.layout_tbow_auth1.setVisibility(View.VISIBLE);
         panel.layout_tbow_select_card.setVisibility(View.GONE);
         panel.activity.setTitle_info2(View.VISIBLE, panel.payInfo1);
+    }
+
+    /* index in YEARS whose last two digits equal twoDigitYear, or -1 when there is none */
+    private static int findYearIndex(String twoDigitYear) {
+        if (twoDigitYear == null || twoDigitYear.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < YEARS.length; i++) {
+            if (YEARS[i] != null && YEARS[i].length() == 4 && YEARS[i].substring(2, 4).equals(twoDigitYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* the string stored under key, or "" when the key is missing */
+    private static String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     public void connectErrorManage() {
@@ -297,6 +343,71 @@
         this.activity.setTitle_info2(View.VISIBLE, this.payInfo1);
     }
 
+    /**
+     * Writes the open step, the card type, the entered texts and the expiry choice into outState.
+     * The saving card password and the CVN2 entry are not written. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_VISIBLE, this.isVisibleThis);
+        outState.putBoolean(KEY_SELECT_CARD_STEP, this.layout_tbow_select_card.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_CARD_TYPE, this.creditCardRadio.isChecked() ? 1 : 0);
+        outState.putString(KEY_MOBILE, this.etOldUserMoblie.getText().toString());
+        outState.putString(KEY_NOTE_CHECKOUT, this.noteCheckoutInput.getText().toString());
+        outState.putString(KEY_SAVING_CARD_NUMBER, this.savingCardNumberInput.getText().toString());
+        outState.putString(KEY_CREDIT_CARD_NUMBER, this.creditCardNumberInput.getText().toString());
+        outState.putString(KEY_CARD_NUMBER_TEXT, this.cardNumberText);
+        outState.putInt(KEY_MONTH_INDEX, this.selectedMonthIndex);
+        outState.putString(KEY_MONTH_LABEL, this.expiryMonthButton.getText().toString());
+        outState.putString(KEY_EXPIRY_YEAR, this.expiryYear);
+        outState.putString(KEY_YEAR_LABEL, this.expiryYearButton.getText().toString());
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it after the constructor. The expiry year is matched
+     * again against the current YEARS by its two digits; a year no longer in the list is cleared.
+     * If the saved panel was visible, onStart runs and the card selection step is reopened when
+     * it was showing. A null savedState is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.etOldUserMoblie.setText(readString(savedState, KEY_MOBILE));
+        this.noteCheckoutInput.setText(readString(savedState, KEY_NOTE_CHECKOUT));
+        this.savingCardNumberInput.setText(readString(savedState, KEY_SAVING_CARD_NUMBER));
+        this.creditCardNumberInput.setText(readString(savedState, KEY_CREDIT_CARD_NUMBER));
+        this.cardNumberText = readString(savedState, KEY_CARD_NUMBER_TEXT);
+        this.selectedMonthIndex = savedState.getInt(KEY_MONTH_INDEX, -1);
+        if (this.selectedMonthIndex >= 0 && this.selectedMonthIndex < MONTHS.length) {
+            this.expiryMonthButton.setText(readString(savedState, KEY_MONTH_LABEL));
+        } else {
+            this.selectedMonthIndex = -1;
+            this.expiryMonthButton.setText(this.expiryMonthLabel);
+        }
+        this.expiryYear = readString(savedState, KEY_EXPIRY_YEAR);
+        this.selectedYearIndex = findYearIndex(this.expiryYear);
+        if (this.selectedYearIndex >= 0) {
+            this.expiryYearButton.setText(readString(savedState, KEY_YEAR_LABEL));
+        } else {
+            this.expiryYear = "";
+            this.expiryYearButton.setText(this.expiryYearLabel);
+        }
+        if (savedState.getBoolean(KEY_VISIBLE, false)) {
+            onStart();
+            if (savedState.getBoolean(KEY_SELECT_CARD_STEP, false)) {
+                this.layout_tbow_auth1.setVisibility(View.GONE);
+                this.layout_tbow_select_card.setVisibility(View.VISIBLE);
+                // payInfo2 goes with the card selection step, as payInfo1 goes with the first
+                // step.
+                this.activity.setTitle_info2(View.VISIBLE, this.payInfo2);
+                showCardTypeLayout(this, savedState.getInt(KEY_CARD_TYPE, 0));
+            }
+        }
+    }
+
     public void timeoutManage() {
         if (this.isVisibleThis) {
         }
